NotificationType records what it knows about each notification type in several places. The integer code sits on the constant and again in the lookup, the number of types is a hand-kept figure, and the fallback operate type is repeated on constants that have nothing special to say. The copies already disagree: code 27 resolves to RECOMMEND_LIKE, yet that constant reports position 26, the same as LISTENING_LIKE. Adding a type should mean declaring it once. Every code must resolve as it does today, with the same operate type, count and constant order; only RECOMMEND_LIKE's reported position changes, to 27.

The enum already has a place for the integer code of each type: the first constructor argument, kept in position and returned by getPosition. Yet fromInteger pays no attention to it. It runs through a switch that spells out every code a second time and names the constant for each. Anyone who adds a type has to write the number twice and keep the two in step by eye, and the comment on the method admits as much when it says a new constant also needs a case there.

The duplication has already produced a mismatch. LISTENING_LIKE is declared with 26 and RECOMMEND_LIKE, right after it, is declared with 26 as well. The switch disagrees with the second of those: it sends 26 to LISTENING_LIKE and 27 to RECOMMEND_LIKE. So fromInteger(27).getPosition() gives 26 today, and feeding that 26 back into fromInteger gives LISTENING_LIKE, a different type with a different operate type.

A third copy of the same knowledge is SIZE, the literal 24 behind typeCount. Its comment asks whoever adds or removes a constant to change the number too. Nothing enforces that, and forgetting it would compile without complaint and simply report the wrong count. The enum can count its own constants, so there is no reason to maintain a figure.

The operate type has a smaller version of the problem. The field is initialised to NOTIFY_OPERATE_TYPE_UNKNOW, which looks like a default, but the only constructor always assigns it, so the initialiser never has any effect. Constants such as SYSTEM, PRAISE_RANK and UNLOCK_BOOK therefore each write the default out again. I want that default to be real: a constructor that takes only the code and delegates with NOTIFY_OPERATE_TYPE_UNKNOW, leaving the two-argument form for types that genuinely choose REVIEW or BOOKLIST. The field can then be final like position.

For the lookup itself, I build a static map from position to constant once, when the enum is initialised, and let fromInteger read it. A plain loop over values() would also work and needs no imports, but values() hands out a fresh array on each call, and the notification fragment resolves a type from notification.type, probably for each row it binds. A map keeps the lookup direct, as the switch is, and the filling loop runs just once. HashMap from the standard library is enough at this size.

Using ordinal() as the code would be shorter still, but it is wrong here. The codes have gaps: AT is 4 and the next constant, H5_REVIEW, is 7. Ordinals and codes therefore part company early, and only the declared position can serve as the key.

The order of the constants must not move either. The fragment compares against the ordinals of UNDEFINED and REFERENCE_REVIEW, so sorting the list by name or grouping it by operate type would silently alter what those comparisons mean. Comparing a type code with an ordinal looks questionable in its own right for REFERENCE_REVIEW, whose code is 11, but that belongs to the caller and I leave it alone. Every constant stays where it stands.

Correcting RECOMMEND_LIKE to 27 is not optional once the map exists. If it stayed at 26, the later put would replace LISTENING_LIKE under that key. Code 26 would then resolve to RECOMMEND_LIKE, whose operate type is UNKNOW, and canOpenOrCloseNotification would turn from true to false for it, while code 27 would find no entry and fall to UNDEFINED. With 27 on the constant, each of the two keeps the code the switch gives it now.

That correction is the single difference a caller can observe. getPosition on RECOMMEND_LIKE returns 27 instead of 26. I take 27 as the right value because the switch is what interprets incoming codes, and it has a separate case for each number. Any code elsewhere that relies on the old 26 would be confusing the two types already, though a quick search for getPosition callers is still worth doing before this goes in.

Take two inputs through both versions. For 27, the present switch returns RECOMMEND_LIKE, with operate type 0 and position 26; the map returns RECOMMEND_LIKE, with operate type 0 and position 27. For 16, which the comment lists as having no case, the switch falls through to the final return and gives UNDEFINED; the map returns null for that key and the method answers UNDEFINED. Negative numbers and codes beyond 27 take that same path, so nothing starts throwing.

The check in canOpenOrCloseNotification also lists every operate type that counts as yes, which is one more spot to revisit when types evolve. There are only three values, UNKNOW, REVIEW and BOOKLIST, so asking whether the operate type differs from UNKNOW gives the same answer for all of them. It matches how the fragment treats the value as well, since that compares operateType with 0. A type of 1 still resolves to SYSTEM and yields false, as the comment above the method promises. Should a fourth operate type ever appear, it would count as openable by default, which seems the sensible reading of a type that has an operation.

Initialisation order deserves a thought, because enums are touchy there. Constants are constructed before any other static field of the enum is assigned, so the constructor could not register itself in the map; the compiler rejects a reference to such a field there. Filling the map in a static block placed after its declaration avoids that, as all constants exist by then. The map is private and never written afterwards, so concurrent reads are safe once the class is initialised.

Several comments have to follow. The one on fromInteger should stop telling people to add a case, the one on SIZE goes away together with the number, and the one on the constants should say that a code must be unique and that leaving out the operate type means UNKNOW. Uniqueness matters more than before, since the code is now the lookup key and a clash would hide the earlier constant. I considered throwing from the static block on a clash, but a failure in class initialisation would take down everything that touches notifications, and a test catches the same mistake earlier.

The most valuable test is a round trip: for every constant in values(), fromInteger(getPosition()) returns that very constant. It fails on the present code at RECOMMEND_LIKE and would catch any duplicated code later. Beside it I would pin 26 to LISTENING_LIKE with the REVIEW operate type, 27 to RECOMMEND_LIKE with UNKNOW, the gaps 5, 6, 16 and 17 to UNDEFINED, and typeCount to 24. A table of all the codes in the present switch against their constants would complete the proof that resolution has not shifted.

@@ -11,7 +11,9 @@
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 import com.tencent.calvaza.book.ReaderManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationList extends IncrementalDataList<NotificationList.NotificationNWData>{
 
@@ -62,8 +64,7 @@
      */
     public static boolean canOpenOrCloseNotification(Notification nt) {
         NotificationType type = NotificationType.fromInteger(nt.getType());
-        return type.getOperateType() == NOTIFY_OPERATE_TYPE_REVIEW ||
-                type.getOperateType() == NOTIFY_OPERATE_TYPE_BOOKLIST;
+        return type.getOperateType() != NOTIFY_OPERATE_TYPE_UNKNOW;
     }
 
     @Override
@@ -166,15 +167,17 @@
     public enum NotificationType{
         /**
          * Each constant pairs a type code with the operate type that decides whether its
-         * notification can be opened or closed.
-         */
-        UNDEFINED(0, NOTIFY_OPERATE_TYPE_UNKNOW),
-        SYSTEM(1, NOTIFY_OPERATE_TYPE_UNKNOW), // 系统消息
+         * notification can be opened or closed. The code is declared only here and is the key
+         * fromInteger looks up, so no two constants may share one. A constant given just a code
+         * has the UNKNOW operate type. Callers compare ordinals, so keep the existing order.
+         */
+        UNDEFINED(0),
+        SYSTEM(1), // 系统消息
         PRAISE(2, NOTIFY_OPERATE_TYPE_REVIEW), // 赞了读书想法
         COMMENT(3, NOTIFY_OPERATE_TYPE_REVIEW), // 评论了读书想法
         AT(4, NOTIFY_OPERATE_TYPE_REVIEW), // @了我
         H5_REVIEW(7, NOTIFY_OPERATE_TYPE_REVIEW), // H5消息
-        PRAISE_RANK(8, NOTIFY_OPERATE_TYPE_UNKNOW),
+        PRAISE_RANK(8),
         REPOST(9, NOTIFY_OPERATE_TYPE_REVIEW),
         AT_IN_REVIEW(10, NOTIFY_OPERATE_TYPE_REVIEW), // @了我
         REFERENCE_REVIEW(11, NOTIFY_OPERATE_TYPE_REVIEW), // 引用了书评
@@ -185,22 +188,33 @@
         INVENTORY_COLLECT(18, NOTIFY_OPERATE_TYPE_BOOKLIST), // 收藏书单
         INVENTORY_REPOST(19, NOTIFY_OPERATE_TYPE_BOOKLIST), // 转发分享书单
         REWARD_ARTICLE(20, NOTIFY_OPERATE_TYPE_REVIEW),
-        POKE_RANK(21, NOTIFY_OPERATE_TYPE_UNKNOW),
-        UNLOCK_BOOK(22, NOTIFY_OPERATE_TYPE_UNKNOW), // 订阅单本
-        UNLOCK_LECTURE(23, NOTIFY_OPERATE_TYPE_UNKNOW), // 订阅单个听课
+        POKE_RANK(21),
+        UNLOCK_BOOK(22), // 订阅单本
+        UNLOCK_LECTURE(23), // 订阅单个听课
         COMMENT_LIKE(24, NOTIFY_OPERATE_TYPE_REVIEW), // 点赞了你的评论
         BOOKLIST_COMMENT_LIKE(25, NOTIFY_OPERATE_TYPE_BOOKLIST), // 点赞了你的书单评论
         LISTENING_LIKE(26, NOTIFY_OPERATE_TYPE_REVIEW),
-        RECOMMEND_LIKE(26, NOTIFY_OPERATE_TYPE_UNKNOW), // 赞了你的推荐
+        RECOMMEND_LIKE(27), // 赞了你的推荐
         ;
 
         /**
-         * Equals the number of constants declared above and is returned by typeCount, so it must
-         * be changed whenever a constant is added or removed.
-         */
-        private static final int SIZE = 24;
+         * Every constant keyed by its type code. Filled in a static block because the constants
+         * are constructed before this field is assigned.
+         */
+        private static final Map<Integer, NotificationType> BY_POSITION = new HashMap<>();
+
+        static {
+            for (NotificationType type : values()) {
+                BY_POSITION.put(type.position, type);
+            }
+        }
+
         private final int position;
-        private int operateType = NOTIFY_OPERATE_TYPE_UNKNOW; // 表示是否可以关闭消息
+        private final int operateType; // 表示是否可以关闭消息
+
+        NotificationType(int newPosition) {
+            this(newPosition, NOTIFY_OPERATE_TYPE_UNKNOW);
+        }
 
         NotificationType(int newPosition, int operationType) {
             position = newPosition;
@@ -216,65 +230,16 @@
         }
 
         /**
-         * Looks the code up through an explicit switch, so a new constant also needs a case here.
-         * Any code without a case, such as 5, 6, 16 or 17, returns UNDEFINED instead of throwing.
+         * Looks the code up among those the constants declare, so a new constant needs nothing
+         * here. Any undeclared code, such as 5, 6, 16 or 17, returns UNDEFINED instead of throwing.
          */
         static public NotificationType fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return UNDEFINED;
-                case 1:
-                    return SYSTEM;
-                case 2:
-                    return PRAISE;
-                case 3:
-                    return COMMENT;
-                case 4:
-                    return AT;
-                case 8:
-                    return PRAISE_RANK;
-                case 9:
-                    return REPOST;
-                case 10:
-                    return AT_IN_REVIEW;
-                case 11:
-                    return REFERENCE_REVIEW;
-                case 7:
-                    return H5_REVIEW;
-                case 20:
-                    return REWARD_ARTICLE;
-                case 21:
-                    return POKE_RANK;
-                case 12:
-                    return INVENTORY_PRAISE;
-                case 13:
-                    return INVENTORY_COMMENT;
-                case 14:
-                    return ARTICLE_SET_REVIEW;
-                case 15:
-                    return ARTICLE_SET_COMMENT;
-                case 18:
-                    return INVENTORY_COLLECT;
-                case 19:
-                    return INVENTORY_REPOST;
-                case 22:
-                    return UNLOCK_BOOK;
-                case 23:
-                    return UNLOCK_LECTURE;
-                case 24:
-                    return COMMENT_LIKE;
-                case 25:
-                    return BOOKLIST_COMMENT_LIKE;
-                case 26:
-                    return LISTENING_LIKE;
-                case 27:
-                    return RECOMMEND_LIKE;
-            }
-            return UNDEFINED;
+            NotificationType type = BY_POSITION.get(value);
+            return type == null ? UNDEFINED : type;
         }
 
         public static int typeCount() {
-            return SIZE;
+            return values().length;
         }
     }
 }
